The DAO tests only ever filter on the key field, and the one test that reads a page back with its total count uses a filter without any conditions. Nothing checks that a condition on a second field, whose mapped column name differs from the field name, is applied. Nothing checks that a paged result of a conditional filter reports the filtered total rather than the table size. The ordering test also says it sorts by value first, but it only asserts keys. The test entity should expose its value so these cases can be covered and the value ordering can be checked.

Today the test entity PropertyEntity has two mapped fields besides its id, key and value, but of those two only getKey is exposed. Every assertion that reads entities goes through the keys helper, so the value column is only ever used as an order name in ordersByEveryColumnWithItsOwnDirection and never read back. The conditional filters in conditionGroupRestrictsRowsAndCount all build their ConditionEntry on "key". The header comment of the class stresses that filters and order names use field names rather than the mapped column names. Yet the only field that is filtered on is key, whose column is property_key. A second field would tell us whether that translation is general or happens to work for one name.

There is a second gap. pageOfFilterHoldsTheRequestedSliceInOrderAndTheTotalCount checks findByFilter and getTotalItems, but its filter has no conditions, so a total of 5 would also come from counting the whole table. The conditional test checks getCount(filter) directly, and it only uses findListByFilter for the rows. No test combines the two to show that a Page produced from a conditional filter carries the restricted total next to a short slice. That is the main thing a caller paging through filtered results depends on.

I want one small addition to the test entity, a getValue accessor, and a values helper that mirrors keys and keeps list order. With those, the ordering test can also assert the values of its first three rows. At the moment it asserts mail.host2, mail.host, mail.port, and its comment says value ascending decides first and key descending breaks the tie. Checking that the values read mail.host.value, mail.host.value, mail.port.value makes the first sort column visible in the assertion. It no longer has to be inferred from the key order alone.

The new test puts a single ConditionItem on a ConditionEntry for "value" with ENDS_WITH "port.value", in an AND group. The filter uses PageInfo(1, 1) and is ordered by key. Of the five stored rows, mail.port.value and proxy.port.value end that way. Page one of size one ordered by key should therefore hold the mail.port row, whose value is mail.port.value, and the total should be 2. If the paged query ignored the condition, page one would hold mail.host. If the count ignored it, the item would be right but the total would read 5. Either way the test fails, and it says which half went wrong.

I could instead add more operators or nested groups. The visible code only shows ConditionItem inside a List<Condition>, so I do not know for sure that a ConditionGroup can itself be a member. Building on the constructors and operators the file already uses keeps the test honest. Reusing ENDS_WITH with lower-case text also keeps case handling out of the picture, so this test does not depend on the case-insensitive comparison that the STARTS_WITH "MAIL" case relies on.

The ordering in the new test relies on setOrderBy(new String[]{"key"}) sorting ascending when no direction is given. The existing conditional test already expects mail.host before mail.user from the same call, so that default is established there. I assert the total with an int literal, as the existing page test does, so the comparison compiles against whatever type getTotalItems returns today.

getValue is public, like getKey. JPA reads the fields directly because the @Id sits on a field, so adding a getter changes no mapping and no stored column. The PropertyDao subclass and the fixture stay untouched. The five rows persisted in storeProperties are still all the new test needs, and the rollback after each test discards nothing extra because the new test writes nothing.

What the tests pin down afterwards: a condition on value is translated to property_value and restricts the rows. findByFilter with that condition returns a one-item slice with a total of 2, not 5. The ordering test shows that its first sort column is value and its second is key. No existing assertion is loosened or removed. The ordering test gains one assertion, and the rest of the suite is unchanged.

@@ -134,6 +134,9 @@
         List<PropertyEntity> result = dao.findListByFilter(filter);
 
         assertEquals(List.of("mail.host2", "mail.host", "mail.port"), keys(result.subList(0, 3)));
+        // The values show that value ascending is applied first: the two equal values lead, then
+        // mail.port.value.
+        assertEquals(List.of("mail.host.value", "mail.host.value", "mail.port.value"), values(result.subList(0, 3)));
     }
 
     @Test
@@ -159,6 +162,25 @@
         // OR: proxy.host matches by equality and mail.user by ending in user; no key matches both,
         // so the count is 2.
         assertEquals(2L, dao.getCount(new LordeTiaFilter(either, new PageInfo(1, 10))));
+    }
+
+    @Test
+    void conditionOnValueFieldRestrictsPageItemsAndTotal() {
+        // The condition names the field value, mapped to the column property_value; only
+        // mail.port.value and proxy.port.value end with port.value.
+        ConditionEntry valueEntry = new ConditionEntry("value", "", ConditionType.STRING);
+        ConditionGroup group = new ConditionGroup(List.of(
+                new ConditionItem(valueEntry, ConditionOperator.ENDS_WITH, "port.value", "port.value")), ConditionGroup.ConditionGroupOperator.AND);
+        // Page one of size one, ordered by key, holds only mail.port; the total counts the two
+        // matching rows and not the table's five.
+        LordeTiaFilter filter = new LordeTiaFilter(group, new PageInfo(1, 1));
+        filter.setOrderBy(new String[]{"key"});
+
+        Page<PropertyEntity> page = dao.findByFilter(filter);
+
+        assertEquals(List.of("mail.port"), keys(page.getItems()));
+        assertEquals(List.of("mail.port.value"), values(page.getItems()));
+        assertEquals(2, page.getTotalItems());
     }
 
     @Test
@@ -229,6 +251,10 @@
         public String getKey() {
             return key;
         }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     static class PropertyDao extends LordeTiaJpaBaseDao<PropertyEntity> {
@@ -243,4 +269,11 @@
     private static List<String> keys(List<PropertyEntity> entities) {
         return entities.stream().map(PropertyEntity::getKey).toList();
     }
+
+    /**
+     * Keeps the order of the list, like keys, for assertions on the value field.
+     */
+    private static List<String> values(List<PropertyEntity> entities) {
+        return entities.stream().map(PropertyEntity::getValue).toList();
+    }
 }
